The medication screen's presenter hands every reply it receives to the view, even when that reply belongs to a request the screen has already superseded. When a list is reloaded quickly, for example a refresh or a new search for visit records or document pages, a slow older reply can arrive last and overwrite the newer result. It can also replace it with an "empty" or error state. For the bind-mode check, an old failure can even log the user out after a newer check has succeeded. Only the reply to the latest request of each loader should reach the view or trigger a logout.

Every loader in this presenter has the same shape. It asks getModel() for an observable, subscribes a fresh anonymous LoadingObserver or BaseObserver, and in the handler maps the reply onto view calls. Nothing ties a reply to the moment it was requested. If loadVisitRecords is called twice, two observers are live at once, and whichever finishes last decides what the view shows. The same holds for loadDocIndex, loadDrugConfig, loadHospitals and loadPatients.

The visit-record and document-index loaders are where this bites first. Their callers build the params themselves, so they are the ones a screen probably fires repeatedly, on pull-to-refresh or on a new filter. Suppose loadDocIndex runs with params A and then with params B. B answers first with a non-empty list, and updateDocIndexPage gets B's page. Then A answers with an empty list, and today the handler calls emptyDocIndexPage(false), wiping B's page off the screen. An error on A is just as bad, because onError calls errorDocIndexPage with A's message after B has already succeeded.

The bind-mode chain has a sharper version of the problem. handleBindConfig calls AppUtils.forceLogout whenever the reply is not isDataRight or carries a null HospBindModeConfVo, and onError does the same. Suppose loadHospBindConfig is called twice and the first request fails after the second has already succeeded and started loadPatients. Today the user is logged out anyway, because the stale failure still runs forceLogout. loadPatients has a similar issue with the shared state. A stale patient reply still calls MainApplication.setPatients and, in self mode, posts the "update_patient_list" event, so the store and the event, like the view, could reflect an older list than the newest one received.

I want a reply to count only if no newer request of the same kind has started since. The smallest way to express that inside this class is a generation counter per loader. Each loader increments its own counter when it starts, captures the value in a final local, and its observer compares that value with the field before doing anything visible. A mismatch means a later call has superseded this one, so the handler returns.

I keep one counter per loader, not one shared counter. The loaders are independent. A hospital list request must not invalidate a visit-record request that is still in flight, and a single shared counter would do exactly that. Six int fields is a little repetitive. The alternative is a map keyed by loader name with a helper, but that hides which check belongs to which loader and buys nothing here.

Another option the code suggests is to keep a reference to the previous observer and dispose it when a new request starts. That would need the observers to expose their Disposable. LoadingObserver and BaseObserver are defined elsewhere, and I don't know that they do. It would also cut off the super.onNext and super.onError calls that probably close the loading dialog or report the error. Letting the old request finish and ignoring its result keeps that base behaviour intact. For the same reason I place the check after super.onNext(result) in handleBindConfig and handlePatients, and after super.onNext(data) in handleDrugConfig, and after super.onError(e) in every onError that does more than call the base class. The base observer still sees every reply and every error that it sees today. Only the view calls, the store update, the event and the logout are skipped. handleVisitRecords, handleDocIndex and handleHospitals never called super.onNext, so there the check simply comes first.

The counters are plain ints, not atomics. The requests are started from the screen, and the observers show loading dialogs and touch the view directly, so they probably run on the main thread. Both the increment and the comparison then happen on one thread. If that turns out not to hold, the view calls in these handlers would already be unsafe, so the counters don't add a new assumption.

In the bind-mode chain, the check in handleBindConfig comes before both branches. A stale success therefore no longer starts a second loadPatients, and a stale failure no longer forces a logout. onError gets the same check in front of forceLogout. A current failure still logs out exactly as today, and the promise that patients are never loaded without a bind config still holds. I have to reword the comment over handleBindConfig, which says any other reply calls forceLogout. It needs to say this only applies to the current request. The comment at the start of loadHospBindConfig also needs a sentence saying a superseded call's reply is dropped.

For loadPatients, the check sits at the top of handlePatients after the base call. A stale reply then reaches none of updatePatientList, showNoPatient, MainApplication.setPatients or the EventBus post. A newer bind-config call does not bump the patient counter itself, but its success calls loadPatients, which bumps it. So from then on only the newest patient request can land. Between those two moments the older patient request is still the newest one started, so letting it through is correct. The onError there only calls the base class, so its comment stays true and it needs no check.

The javadocs on loadVisitRecords, loadDrugConfig, loadDocIndex and loadHospitals each describe which replies reach which view method. I add one sentence to each saying that replies and errors of a superseded call reach neither. The header comment at the top of the class says a bad reply or an error forces a logout. I extend it with a sentence that stale replies are dropped everywhere, including before the logout, so it doesn't overstate what the code does.

Nothing changes for a caller that makes one request at a time. The single request has counter value n and the field is still n when the reply arrives, so every branch behaves as it does today. The request parameters from buildUserParams and buildHospitalParams, and what the model is asked for, are untouched. No public signature changes, so the activity that constructs the presenter with new MedicationPresenter(this) and the layout that receives it through setPresenterEmr keep working as before.

Take two calls of loadVisitRecords. The first gets id 1 and the second id 2, and the field now holds 2. If the second reply arrives with a non-empty page, updateVisitRecordList runs. When the first reply arrives with an empty list, today emptyVisitRecordList would run and clear the screen. With the check, 1 differs from 2 and the handler returns. Likewise, if the first call fails after the second succeeded, today errorVisitRecordList shows the old message. Now super.onError still runs but the view is left alone.

A test should pin down exactly these orderings against a fake model whose observables can be completed in a chosen order. Two requests answered in reverse order must leave the view with the newer result only, for visit records, document index and hospitals. A stale error must not call errorVisitRecordList or errorDocIndexPage. For the bind-mode chain, a stale failure or error after a newer success must not call forceLogout, and a stale success must not start a second patient request. For loadPatients, a stale reply must not call MainApplication.setPatients or post an event. A single request on its own should also be tested, to confirm the existing success, empty and failure mappings still hold.

@@ -5,7 +5,9 @@
  * user. Each other loader sends one request, with caller-built or fixed parameters, and maps
  * success, empty and failed replies onto separate view methods. Each observer's onNext receives an
  * Object and casts it to the reply type it expects, so any other emission type fails with a
- * ClassCastException.
+ * ClassCastException. Every loader drops the replies and errors of a request that a later call of
+ * the same loader has superseded, so a slow old reply can neither reach the view nor force a
+ * logout.
  */
 package com.landatro.mobilemrb.ui.main.medication;
 
@@ -43,6 +45,15 @@
  * createModel overloads obtain through the matching createView overload.
  */
 public class MedicationPresenter extends BasePresenter<MedInstructionView, MedInstructionPresenter> {
+    // Each loader counts its own requests. A reply is handed on only if no newer request of the
+    // same kind was started after it, so an old reply cannot overwrite a newer one.
+    private int bindConfigRequestId;
+    private int patientRequestId;
+    private int visitRecordRequestId;
+    private int drugConfigRequestId;
+    private int docIndexRequestId;
+    private int hospitalRequestId;
+
     public MedicationPresenter(BaseMvpActivity context) {
         super(context);
     }
@@ -67,19 +78,25 @@
 
     //获取医院绑定模式，获取相关信息
     public void loadHospBindConfig(final String userId) {
+        final int requestId = ++bindConfigRequestId;
         // The observer captures userId and uses it only once the bind mode arrives, so the patient
-        // request always runs after the bind-mode request and receives its config.
+        // request always runs after the bind-mode request and receives its config. If a later call
+        // has started meanwhile, this reply and its errors are dropped.
         getModel().getHospBindMode().subscribe(new LoadingObserver(context){
             @Override
             public void onNext(Object o) {
                 handleBindConfig((com.lzy.okgo.model.Response) o);
             }
 
-            // Only a reply that isDataRight and carries a non-null HospBindModeConfVo continues to
-            // loadPatients. Any other reply, like onError below, calls forceLogout with the
-            // current user, so patients are never loaded without a bind config.
+            // Only a current reply that isDataRight and carries a non-null HospBindModeConfVo
+            // continues to loadPatients. Any other current reply, like a current onError below,
+            // calls forceLogout with the current user, so patients are never loaded without a
+            // bind config. A superseded reply does neither.
             public void handleBindConfig(com.lzy.okgo.model.Response<BaseModel<HospBindModeConfVo>> result) {
                 super.onNext(result);
+                if (requestId != bindConfigRequestId) {
+                    return;
+                }
                 BaseModel<HospBindModeConfVo> baseModel = result.body();
                 HospBindModeConfVo hospBindModeConfVo = baseModel.getData();
                 if (baseModel.isDataRight() && hospBindModeConfVo != null) {
@@ -92,6 +109,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != bindConfigRequestId) {
+                    return;
+                }
                 AppUtils.forceLogout((Activity) getContext(), BusinessApplication.getCurrentUser(), null, "");
             }
         });
@@ -99,6 +119,7 @@
 
     //获取某个用户服务器端相关的就诊人列表
     public void loadPatients(String userId,HospBindModeConfVo bindModeResultVo) {
+        final int requestId = ++patientRequestId;
         // The bind config from loadHospBindConfig goes to the model together with the fixed-app
         // user parameters from buildUserParams.
         getModel().getPatientList(buildUserParams(userId),bindModeResultVo).subscribe(new LoadingObserver(context){
@@ -109,6 +130,11 @@
 
             public void handlePatients(com.lzy.okgo.model.Response<BaseModel<List<Patient>>> result) {
                 super.onNext(result);
+                // A reply superseded by a later call touches neither the view, nor
+                // MainApplication, nor the event bus.
+                if (requestId != patientRequestId) {
+                    return;
+                }
                 BaseModel<List<Patient>> baseModel = result.body();
                 List<Patient> patients = baseModel.getData();
                 // A failed reply and a successful but null or empty list both end in showNoPatient
@@ -163,9 +189,11 @@
     /**
      * params are sent as given, so the caller owns the paging keys. A failed flag, null data and
      * an empty list all end in emptyVisitRecordList; only a thrown error reaches
-     * errorVisitRecordList.
+     * errorVisitRecordList. A reply or error of a call that a later call has superseded reaches
+     * neither.
      */
     public void loadVisitRecords(Map<String, Object> params) {
+        final int requestId = ++visitRecordRequestId;
         getModel().getVisitRecords(params).subscribe(new BaseObserver(context) {
             @Override
             public void onNext(Object o) {
@@ -173,6 +201,9 @@
             }
 
             public void handleVisitRecords(BaseModel<PageInfoOfVisitRecord> baseModel) {
+                if (requestId != visitRecordRequestId) {
+                    return;
+                }
                 if (baseModel.isDataRight()) {
                     if (baseModel.getData() != null) {
                         if (AppUtils.isListEmpty(baseModel.getData().getList())) {
@@ -191,6 +222,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != visitRecordRequestId) {
+                    return;
+                }
                 // Throwable.getMessage can be null, so the view may get a null message.
                 getView().errorVisitRecordList(e.getMessage());
             }
@@ -200,9 +234,11 @@
     /**
      * Only a reply that isDataRight reaches getdrugConfig, and its data can still be null. Failed
      * replies produce no view call, and because onError is not overridden here, errors only reach
-     * BaseObserver.
+     * BaseObserver. A reply of a call that a later call has superseded produces no view call
+     * either.
      */
     public void loadDrugConfig(HashMap<String,Object> map){
+        final int requestId = ++drugConfigRequestId;
         getModel().getDrugConfig(map).subscribe(new BaseObserver(context){
             @Override
             public void onNext(Object o) {
@@ -211,6 +247,9 @@
 
             public void handleDrugConfig(BaseModel<DurgConfig> data){
                 super.onNext(data);
+                if (requestId != drugConfigRequestId) {
+                    return;
+                }
 
                 if(data.isDataRight())
                 getView().getdrugConfig(data.getData());
@@ -220,9 +259,11 @@
 
     /**
      * A failed flag, null data and an empty list all call emptyDocIndexPage with false, while a
-     * thrown error goes to errorDocIndexPage with its message.
+     * thrown error goes to errorDocIndexPage with its message. A reply or error of a call that a
+     * later call has superseded reaches neither.
      */
     public void loadDocIndex(Map<String, Object> params) {
+        final int requestId = ++docIndexRequestId;
         getModel().getDocIndexPage(params).subscribe(new BaseObserver(context) {
 
             @Override
@@ -231,6 +272,9 @@
             }
 
             public void handleDocIndex(BaseModel<PageInfoOfDocIndex> baseModel) {
+                if (requestId != docIndexRequestId) {
+                    return;
+                }
                 if (baseModel.isDataRight() && baseModel.getData() != null) {
                     if (AppUtils.isListEmpty(baseModel.getData().getList())) {
                         getView().emptyDocIndexPage(false);
@@ -245,16 +289,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != docIndexRequestId) {
+                    return;
+                }
                 getView().errorDocIndexPage(e.getMessage());
             }
         });
     }
 
     /**
-     * Only a successful reply with non-null data reaches updateHospital; failed replies and errors
-     * leave the view unchanged.
+     * Only a successful reply with non-null data of the latest call reaches updateHospital;
+     * failed replies, errors and replies of superseded calls leave the view unchanged.
      */
     public void loadHospitals() {
+        final int requestId = ++hospitalRequestId;
         getModel().getHospitalList(buildHospitalParams()).subscribe(new BaseObserver(context) {
 
 
@@ -264,6 +312,9 @@
             }
 
             public void handleHospitals(com.lzy.okgo.model.Response<BaseModel<List<ServicesHospitalListVo>>> result) {
+                if (requestId != hospitalRequestId) {
+                    return;
+                }
                 BaseModel<List<ServicesHospitalListVo>> baseModel = result.body();
                 if (baseModel.isDataRight() && baseModel.getData() != null) {
                     getView().updateHospital(baseModel.getData());
